After an interstitial has been shown, the plugin holds no ad again until something calls LoadFullAd once more. In practice that call only happens when the main screen opens, so the second and later ad slots in a session usually find nothing to show. An ad that fails to show is also kept and tried again instead of being replaced. The host should be able to opt in, through a public static switch named autoReloadFullAd, so that a fresh ad is requested automatically after each show attempt. Two overlapping load requests should not both be sent.

Today an instance holds at most one `InterstitialAd` in `mInterstitialAd`. `LoadFullAd` returns early when that field is non-null and otherwise sends one request. `onAdLoaded` stores the result and `onAdFailedToLoad` clears it. `ShowFullAd` attaches a `FullScreenContentCallback`, and the only place the field is nulled after a show is `onAdShowedFullScreenContent`. Nothing in the plugin ever asks for a replacement. As far as I know of the program, `MainActivity` is the one caller of `LoadFullAd`. So once an ad has been shown, the next `ShowFullAd` hits the else branch and runs the callback straight away with no ad, until the main screen loads again.

Failure to show is a second gap. `onAdFailedToShowFullScreenContent` closes the dialog and runs the callback, but it leaves `mInterstitialAd` pointing at the ad that just failed. The next `ShowFullAd` tries that same object again. `LoadFullAd` also refuses to replace it, because its guard only checks for a non-null field.

I want the host to be able to turn on a behaviour where every show attempt leaves a fresh request behind. It should run when the ad is dismissed, when it fails to show, and when there was no ad to show. I make this an opt-in public static `autoReloadFullAd`, defaulting to false. A static flag sits naturally next to `isConnectedWithUnity`, which hosts can already set before launch. Keeping it off by default means hosts that never touch it send no extra ad requests and see the same show flow as now.

One alternative is to reload only from `LoadFullAd`'s own callbacks, for example by retrying inside `onAdFailedToLoad`. That would hammer the network when there is no fill and would still not help after a successful show. The other obvious choice is to make callers call `LoadFullAd` again themselves. But the only moment that is right for every caller is when an ad has just finished, and that moment lives inside `ShowFullAd`'s listeners. So a small private helper, `reloadFullAd(Activity)`, does the work. It returns at once when the flag is off. Otherwise it drops any held ad and calls `LoadFullAd`. Dropping the held ad is what replaces an ad that failed to show. After dismissal, and in the no-ad branch, the field is already null, so nothing extra happens there.

Once loads can start from several places, two requests can overlap. For example, a reload from a dismissal could still be pending when `MainActivity` calls `LoadFullAd`. The existing guard only knows whether an ad is held, not whether one is coming, so both requests would go out. I add a private `isLoadingFullAd` that `LoadFullAd` sets before `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it, and the early return checks it alongside the held ad. This part applies whether or not the flag is on. A caller that calls `LoadFullAd` twice before the first result now causes one request instead of two, and I say so in the task. The comment above the guard has to mention the pending case, or it becomes false.

The reload runs before the caller's callback in both listeners. The callback is usually the caller's next step and may finish `con`. `InterstitialAd.load` is asynchronous, so starting the request first does not delay that step, and `con.getString` inside `LoadFullAd` runs while the activity is still alive. `con` is never reassigned in `ShowFullAd`, so the anonymous listener may capture it. In the else branch I call the helper after the dialog check and before the callback, for the same reason. The existing comment there, that the callback runs at once without waiting on ads, stays true because the load does not block.

Example one, flag off: `ShowFullAd` with a loaded ad. It shows, `onAdShowedFullScreenContent` nulls the field, dismissal closes the dialog and runs the callback. That happens before and after the change. The helper returns at once, no request goes out, and the next `ShowFullAd` runs the callback immediately as today. With the flag on, the same dismissal triggers `LoadFullAd`: the field is null and no request is pending, so `isLoadingFullAd` becomes true and a request is sent. If it arrives before the next show, that show displays a new ad.

Example two, flag on: the ad fails to show. Today `mInterstitialAd` keeps the failed object and `LoadFullAd` would return early. With the change, the helper nulls it and a new request goes out, so the next `ShowFullAd` either finds a fresh ad or, until it arrives, takes the no-ad branch. There it calls the helper again, which returns quietly because `isLoadingFullAd` is still true.

Edge cases: threads are not an issue, since the ads SDK delivers these listener callbacks on the main thread, where `ShowFullAd` and `LoadFullAd` are normally called, so a plain boolean is enough. If a load fails, the flag clears and no retry happens until the next show attempt, which keeps request volume tied to actual ad slots. `instance()` may hand out a newer object, but each object keeps its own pending flag and ad. The static switch applies to all of them, which matches how the other statics behave. Nothing else in the program needs to change: `MainActivity`'s `LoadFullAd` call compiles and behaves the same apart from the de-duplication.

A test should pin down that `autoReloadFullAd` defaults to false. It should check that `ShowFullAd` with no loaded ad and the flag off runs the callback exactly once and does not throw. With the flag on, the same call should still run the callback once. It should also check that a second `LoadFullAd` before the first completes does not start another load, which a test can observe through a spy or fake around the load path.

@@ -123,6 +123,17 @@
 
     MyCallback myCallback;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is pending, so a second LoadFullAd call does not start another
+     * request before the first one answers.
+     */
+    private boolean isLoadingFullAd = false;
+    /**
+     * When true, a new interstitial is requested after every show attempt: when the ad is
+     * dismissed, when it fails to show, and when none was loaded. The next ShowFullAd call then
+     * usually finds one ready. Off by default, so no extra requests are made unless asked for.
+     */
+    public static boolean autoReloadFullAd = false;
 
     public static String GetCroppedImagePath(Context context)
     {
@@ -352,6 +363,9 @@
                         Log.d("TAG", "The ad was dismissed.");
                         if (AdprogressDialog != null && AdprogressDialog.isShowing())
                         {AdprogressDialog.dismiss();}
+                        // Asks for the next ad before the caller's step runs, while con is
+                        // still alive; the load itself does not block.
+                        reloadFullAd(con);
                         if (myCallback != null)
                         {
                             myCallback.callbackCall();
@@ -366,6 +380,9 @@
                         Log.d("TAG", "The ad failed to show.");
                         if (AdprogressDialog != null && AdprogressDialog.isShowing())
                         {AdprogressDialog.dismiss();}
+                        // With auto reload on, the failed ad is dropped and a fresh one
+                        // requested instead of trying the same ad again.
+                        reloadFullAd(con);
                         if (myCallback != null)
                         {
                             myCallback.callbackCall();
@@ -393,6 +410,8 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
             if (AdprogressDialog != null && AdprogressDialog.isShowing())
             {AdprogressDialog.dismiss();}
+            // With auto reload on, starts a request for the next slot unless one is pending.
+            reloadFullAd(con);
             if (myCallback != null)
             {
                 myCallback.callbackCall();
@@ -401,12 +420,25 @@
         }
     }
 
+    /**
+     * Requests the next interstitial when autoReloadFullAd is on. A held ad is dropped first, so
+     * one that failed to show is replaced rather than tried again.
+     */
+    private void reloadFullAd(Activity con)
+    {
+        if (!autoReloadFullAd)
+        {return;}
+        mInterstitialAd = null;
+        LoadFullAd(con);
+    }
+
     public void LoadFullAd(Activity con)
     {
-        // Skips loading while an ad is held; after one is shown, onAdShowedFullScreenContent
-        // clears the field so the next call loads a new one.
-        if (mInterstitialAd != null)
+        // Skips loading while an ad is held or a request is still pending; after one is shown,
+        // onAdShowedFullScreenContent clears the field so the next call loads a new one.
+        if (mInterstitialAd != null || isLoadingFullAd)
         {return;}
+        isLoadingFullAd = true;
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -425,11 +457,15 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    isLoadingFullAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
-                {mInterstitialAd = null;}
+                {
+                    mInterstitialAd = null;
+                    isLoadingFullAd = false;
+                }
             });
     }
 }
